After the user confirms a download, the screen only shows "Mengunduh rekaman kajian …" and then says nothing more. If the recording finishes, or the download fails, the user learns of it only from the system notification, if they notice it at all. The ids of the started downloads are collected but never read. While the recordings screen is open, the user should get a short message when each download they started here ends, saying whether it succeeded or failed and naming the recording. Downloads started by other apps must not trigger these messages.

Today donglot builds a DownloadManager.Request from url_rek, jud_rekam and namafilenya and enqueues it. It shows a toast saying the download has started and puts the returned id into reffList. The comment on reffList says only that it collects those ids, and nothing in the screen reads them. onDestroy is an empty override that just calls super. The download runs in the system service, as the comment in donglot says, so the activity hears nothing more about it. The user gets a "started" message but no "finished" or "failed" message.

The platform already announces the end of every download with the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. Its EXTRA_DOWNLOAD_ID holds the id that enqueue returned. reffList holds exactly those ids, so what is missing is a listener for that broadcast and a way to report the outcome. The outcome has to come from a DownloadManager query, because the broadcast fires for successful and failed downloads alike.

I register a BroadcastReceiver in onCreate, right after init, with an IntentFilter for ACTION_DOWNLOAD_COMPLETE, and unregister it in the onDestroy override. Tying the receiver to the activity's life, not to onResume and onPause, means a download that ends while the screen is still alive but briefly covered is still reported. The create/destroy pairing also guarantees one unregister per register, which keeps the test's onBackPressed path, and the finish it triggers, safe. I call the activity's own registerReceiver. Whether newer platform versions want an explicit export flag for this system broadcast is something I would still check against the app's target level.

I considered declaring the receiver in the manifest so that completions are reported even after the screen closes. That would need a separate class and a manifest entry outside this file. It would also lose reffList, which lives on the activity instance. The feature is about feedback on this screen, so a context-registered receiver fits better.

The receiver filters by reffList. It reads the id with getLongExtra and a default of -1, then calls reffList.remove(Long.valueOf(id)). The boxed argument does not change which overload is called: reffList is a List<Long>, and a primitive long would not silently match remove(int). The explicit Long.valueOf makes it clear that the object overload is meant, and it returns a boolean telling me whether the id was ours. If it was not, the receiver returns at once. Downloads started by another app, or by an earlier instance of this screen, stay silent. Removing the id also means a duplicate broadcast for the same id produces only one toast.

For the report I add a small method that queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS and COLUMN_TITLE from the cursor. I take the title from the cursor rather than from jud_rekam on purpose. jud_rekam is overwritten on every tap in onClick. If the user starts one download, taps a second row and only then the first download ends, jud_rekam already names the second recording. The cursor's title is the one donglot set with setTitle at enqueue time, so it always belongs to the download that ended.

For STATUS_SUCCESSFUL the toast reads "Rekaman kajian " plus the title plus " selesai diunduh". This mirrors the wording of the start toast, "Mengunduh rekaman kajian …". For STATUS_FAILED it reads "Gagal mengunduh rekaman kajian " plus the title. COLUMN_REASON goes to Log.d under TAG, so the cause can be read in the log without being shown to the user as a bare number. If other downloads from this screen are still pending, meaning reffList is not empty after the removal, both messages add how many are left. That answers "is the rest still going?" without a separate screen.

Edge cases. The query can return null, and then I simply return. It can also return an empty cursor. I expect that happens when the download was removed, probably when the user cancels it from the notification, in which case the broadcast may still arrive. There is then nothing meaningful to say, so no toast is shown. The cursor is closed in a finally block so that an early return does not leak it. I use getColumnIndexOrThrow so that a missing column fails loudly instead of reading index -1. Any status other than successful or failed gets no toast, because the broadcast should not arrive for a running download.

What stays the same: donglot still shows its start toast, still adds the id to reffList and still saves to Download/RadioAntiTerorisme/Audio/<namafilenya>. The path cekFileLokal checks is untouched, and so are both dialogs and the fetch methods. onRefresh and onBackPressed behave as before. The only new outward behaviour is the extra toast on completion and the receiver registered for the activity's lifetime.

Comments need updating. The reffList comment must say that an id is removed again when its completion broadcast arrives. The donglot comment about the transfer running outside this screen's lifetime stays true, but I extend it to say that while the screen is open the receiver reports the result.

First example. The user taps "Adab Menuntut Ilmu" with namafile "kajian01.mp3" and confirms "Unduh". Suppose enqueue returns 17. reffList is then [17] under both the present and the new code. When the system broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 17 and the status is successful, the present code shows nothing. The new code removes 17, leaves reffList empty and shows "Rekaman kajian Adab Menuntut Ilmu selesai diunduh". If the status is failed instead, it shows "Gagal mengunduh rekaman kajian Adab Menuntut Ilmu" and logs the reason code.

Second example. The user starts two downloads, ids 17 and 18, and 17 finishes first. The new toast ends with ", masih 1 unduhan lagi", and reffList is [18]. A broadcast for id 99 from another app's download finds nothing to remove from reffList and is ignored, exactly as everything is ignored today.

A test should pin down several things. Sending a completion intent for an id that is not in reffList produces no toast. Sending one for an enqueued id removes it from reffList, and with a successful status the latest toast names the recording. A second broadcast for the same id does nothing. Finishing the activity, which the existing onBackPressed test already does, does not throw from the unregister. Under a Robolectric-style shadow DownloadManager the status and title can be seeded so that both the success and the failure texts can be checked.

@@ -11,9 +11,12 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,9 +63,23 @@
     private ProgressDialog dialok;
     private AdapterRekaman adapterRekaman;
     /**
-     * Collects the id that DownloadManager.enqueue returns, one per started download.
+     * Collects the id that DownloadManager.enqueue returns, one per started download. An id is
+     * removed again when its completion broadcast arrives while this screen is open.
      */
     private List<Long> reffList=new ArrayList();
+    /**
+     * Receives DownloadManager's completion broadcast. Broadcasts for downloads not started from
+     * this screen are ignored, since their id is not in reffList.
+     */
+    private final BroadcastReceiver selesaiUnduh = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long idUnduh = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // remove(Object) is meant here; the boxed id is looked up by value, not by position.
+            if (!reffList.remove(Long.valueOf(idUnduh))) return;
+            laporanUnduh(idUnduh);
+        }
+    };
     private String url_rek, jud_rekam, namafilenya;
     private File cek;
     private ImageButton kosongin, balik, cari;
@@ -93,6 +110,9 @@
         // Must come before init, because getViews looks up views in this layout.
         setContentView(R.layout.page_dl);
         this.init();
+        // Registered for the whole life of the screen, so a download that ends while it is open
+        // is reported with a toast. onDestroy unregisters it.
+        registerReceiver(selesaiUnduh, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void init () {
@@ -485,12 +505,42 @@
         Toast.makeText(getApplicationContext(),"Mengunduh rekaman kajian "+jud_rekam,Toast.LENGTH_LONG).show();
 
         // enqueue returns at once with the download's id. The transfer itself runs in the system
-        // service, outside this screen's lifetime.
+        // service, outside this screen's lifetime; while this screen is open, selesaiUnduh reports
+        // the result.
         reffList.add(downloadManager.enqueue(request));
+    }
+
+    private void laporanUnduh(long idUnduh) {
+        // The title is read back from DownloadManager, not from jud_rekam, because a later tap may
+        // already have overwritten jud_rekam with another recording.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor kursor = downloadManager.query(new DownloadManager.Query().setFilterById(idUnduh));
+        if (kursor == null) return;
+        try {
+            // No row is left when the download was removed, for example cancelled by the user.
+            if (!kursor.moveToFirst()) return;
+            int status = kursor.getInt(kursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String judulnya = kursor.getString(kursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            String sisanya = reffList.isEmpty() ? "" : ", masih " + reffList.size() + " unduhan lagi";
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(getApplicationContext(),
+                        "Rekaman kajian " + judulnya + " selesai diunduh" + sisanya, Toast.LENGTH_LONG).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int alasan = kursor.getInt(kursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.d(TAG, "unduhan " + idUnduh + " gagal, alasan " + alasan);
+                Toast.makeText(getApplicationContext(),
+                        "Gagal mengunduh rekaman kajian " + judulnya + sisanya, Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            kursor.close();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Pairs with the registration in onCreate. Downloads still running go on in the system
+        // service, but their end is no longer reported here.
+        unregisterReceiver(selesaiUnduh);
         super.onDestroy();
     }
 
